The amount keypad always allows exactly two decimals. That fits most currencies, but not all money values. Some amounts are whole numbers only, and some currencies or unit prices need three places. Today a host dialog cannot ask for anything else. With no decimals wanted, the separator key still works and the user can type fractions the host must then discard.

The keypad should accept a decimal limit, either when it is created or later. It should enforce that limit while typing and disable the separator key when the limit is zero. Existing callers must keep today's two-decimal behaviour unchanged.

The keypad keeps the typed amount in `entered`, always with '.' as the point. In `onClick`, it decides from the index of that dot whether another digit may follow. The digit branch runs when `dot < 0 || entered.length() - dot <= 2`. So the number of decimals is fixed at two by a literal in that condition, and the class Javadoc repeats the promise ("At most two decimals can be typed"). The separator branch appends a dot whenever none exists yet, with no notion of whether decimals are wanted at all.

That hard-coded 2 is the whole reason the keypad cannot serve other cases. A dialog asking for a count-like money value cannot stop the user from typing "12.5". A currency with three minor digits cannot get its third decimal. Because the limit lives inside `onClick`, no caller can influence it short of subclassing and reimplementing the key handling.

I want the limit to become a field, `maxDecimals`. I will keep a public constant for the default of two. The existing one-argument constructor will delegate to a new two-argument constructor with that default, so `new DecimalInput(getActivity())` in the picker dialog still builds exactly the same keypad. A setter and getter let a host change the limit after construction. That matters because the picker builds the view first and only then calls `setEnteredNumber(value)`, so a host will probably want the same style for the limit. The constructor argument makes the usual case a single call.

The digit condition becomes `dot < 0 || entered.length() - dot <= maxDecimals`. This is the existing arithmetic with the literal replaced, so the default case is unchanged. With the limit at two, "12.3" has length 4 and the dot at 2. Then 4 - 2 = 2 allows "12.34", and 5 - 2 = 3 blocks a further digit, exactly as today. With a limit of three, "1.23" gives 4 - 1 = 3, which allows "1.234". The next digit sees 5 - 1 = 4 and is ignored.

A limit of zero needs more than the digit condition. If the separator could still be typed, the user would get "5." and then every digit after it would be blocked, because 2 - 1 = 1 is not <= 0. The text would be odd and the user would be stuck until pressing delete. So the separator branch gains `maxDecimals > 0` next to `dot < 0`. The separator key itself is also disabled, so the user sees that it does nothing. To do that I keep a reference to the button whose tag is "." while the key row is built. It is a plain field rather than final, because it is assigned inside the loop and the compiler cannot prove that happens only once. I keep the check in `onClick` even though a disabled button does not fire. `onClick` is public and is this object's listener, so a test or host can call it directly with a view tagged ".".

I considered hiding the separator key instead of disabling it. Hiding would leave the bottom key row with two weighted buttons stretched across the width, which looks broken. Disabling keeps the grid intact. It also keeps the label, which still shows the chosen `separator` character. I also considered removing the key from the layout when built with zero decimals, but then a later setter call could not bring it back.

The constructor currently ends with `show()` so that "0" appears at once. I replace that call with `setMaxDecimals(maxDecimals)`. That one call validates the argument, stores it, sets the separator key's enabled state and then calls `show()` itself. Doing all of this at the end of construction guarantees `separatorKey` is assigned before it is touched. A negative limit throws `IllegalArgumentException` from there, after the views are built. That wastes a little work but avoids repeating the check before `super(context)` could allow it anyway.

The setter has to decide what happens to text that is already there. One option is to trim excess decimals. But `setEnteredNumber` already has a clear stance: decimals beyond the limit are "kept as given and block further digits". I follow the same rule. Changing the limit never rewrites the amount, which means `getEnteredNumber` is never silently altered by a configuration call. For example, `setEnteredNumber(12.5f)` followed by `setMaxDecimals(0)` still shows "12.5", with the separator key disabled. The condition 4 - 2 = 2 <= 0 is false, so further digits are ignored, and delete still works because the delete branch does not look at the limit. The setter still calls `show()`, in keeping with the file's rule that every change ends with it, even though the text does not change.

Rounding in `setEnteredNumber` to the current limit is tempting. But it would change what the picker gets back for values it passes today under the default of two. The Javadoc explicitly describes keeping extra decimals. I leave that method's behaviour alone and only reword its comment from "beyond two" to "beyond the limit", which stays true for every limit.

Other comments also have to follow. The class Javadoc gains the note that two is the default and zero allows whole numbers only. The separator comment in `onClick` now mentions that the key is ignored while no decimals are allowed. The digit comment keeps its worked example but says it is for the default of two.

Nothing else in the file depends on the number two. `show()` only swaps '.' for the separator. `getEnteredNumber` parses whatever text exists, so "5" or "1.234" parse as before. The leading-zero rule is independent of the limit. A very large limit is allowed; it simply lets the user type more digits than a float can represent. That is the same precision question the integer part already has today, so I do not add an upper bound.

A test should pin down several things. The one-argument constructor still yields a limit of two, and typing 1, 2, separator, 3, 4, 5 gives "12.34". With a limit of three, typing "1.2345" keeps "1.234". With a limit of zero, the separator key is disabled, and an `onClick` with a "." tag leaves "5" as "5". `setMaxDecimals(-1)` throws. Lowering the limit after `setEnteredNumber(12.5f)` keeps `getEnteredNumber()` at 12.5 while further digits are ignored. The existing test that reaches the keypad through the OK button's grandparent is unaffected, since the layout tree and button ids stay the same.

@@ -24,7 +24,8 @@
 /**
  * Keypad for a non-negative amount: a display, digit keys, the decimal separator the money format
  * uses, a delete key, and Cancel/OK buttons (R.id.button_cancel, R.id.button_ok) for the host to
- * wire. At most two decimals can be typed.
+ * wire. At most two decimals can be typed unless another limit is given, and a limit of 0 allows
+ * whole numbers only.
  */
 public class DecimalInput extends LinearLayout implements View.OnClickListener {
 
@@ -35,8 +36,23 @@
      */
     public final char separator;
     public final TextView display;
+    /** The key that types the separator; it is disabled while no decimals are allowed. */
+    private Button separatorKey;
+    private int maxDecimals;
+
+    /** How many decimals can be typed when no other limit is given. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
 
     public DecimalInput(Context context) {
+        this(context, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates the keypad with room for at most maxDecimals decimals; 0 allows whole numbers only.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public DecimalInput(Context context, int maxDecimals) {
         super(context);
         setOrientation(VERTICAL);
         // The same rule as MoneyDateViewUtils.formatMoney: custom separators need a custom currency.
@@ -67,6 +83,9 @@
             // symbol.
             key.setText(keys[i].equals(".") ? String.valueOf(separator) : keys[i].equals("del") ? "\u232B" : keys[i]);
             key.setOnClickListener(this);
+            if (keys[i].equals(".")) {
+                separatorKey = key;
+            }
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -81,8 +100,9 @@
         ok.setId(R.id.button_ok);
         ok.setText(android.R.string.ok);
         row.addView(ok, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Shows "0" while nothing is typed.
-        show();
+        // Disables the separator key if no decimals are allowed, and shows "0" while nothing is
+        // typed.
+        setMaxDecimals(maxDecimals);
     }
 
     @Override
@@ -96,18 +116,19 @@
                 entered.setLength(entered.length() - 1);
             }
         } else if (key.equals(".")) {
-            // A second separator is ignored, and a separator on empty text gives "0.", so the text
-            // never starts with '.'.
-            if (dot < 0) {
+            // A second separator is ignored, as is any separator while no decimals are allowed, and
+            // a separator on empty text gives "0.", so the text never starts with '.'.
+            if (dot < 0 && maxDecimals > 0) {
                 entered.append(entered.length() == 0 ? "0." : ".");
             }
-        } else if (dot < 0 || entered.length() - dot <= 2) {
+        } else if (dot < 0 || entered.length() - dot <= maxDecimals) {
             // A leading zero is replaced, so 0 then 5 gives 5, not 05.
             if (entered.toString().equals("0")) {
                 entered.setLength(0);
             }
-            // Digits are allowed until two decimals exist: "12.3" has length 4 with the dot at 2,
-            // and 4 - 2 = 2 allows "12.34"; then 5 - 2 = 3 blocks more.
+            // Digits are allowed until maxDecimals decimals exist. With the default of two, "12.3"
+            // has length 4 with the dot at 2, and 4 - 2 = 2 allows "12.34"; then 5 - 2 = 3 blocks
+            // more.
             entered.append(key);
         }
         show();
@@ -115,8 +136,8 @@
 
     /**
      * Zero leaves the text empty, so the display shows "0". Going through Float.toString keeps the
-     * short form: 12.5f gives "12.5", and 100f goes from "100.0" to "100". Decimals beyond two are
-     * kept as given and block further digits.
+     * short form: 12.5f gives "12.5", and 100f goes from "100.0" to "100". Decimals beyond the limit
+     * are kept as given and block further digits.
      */
     public void setEnteredNumber(float number) {
         entered.setLength(0);
@@ -131,6 +152,26 @@
         return entered.length() == 0 ? 0f : Float.parseFloat(entered.toString());
     }
 
+    /**
+     * Sets how many decimals can be typed; 0 allows whole numbers only and disables the separator
+     * key. Text already entered is kept as it is, as with setEnteredNumber, and decimals beyond
+     * the new limit only block further digits.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        separatorKey.setEnabled(maxDecimals > 0);
+        show();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     private void show() {
         // Empty text displays as "0".
         display.setText(entered.length() == 0 ? "0" : entered.toString().replace('.', separator));
